On first start, when no language is stored yet, the app looks at a single device language and settles on English if it has no translation for it. Someone whose phone lists Catalan first and Spanish second therefore gets English, although Spanish is available. Norwegian phones, which report nb or nn, get English too.

The first start should pick the first language in the user's device preferences that the app supports, and use English only when none is. Both nb and nn should count as Norwegian everywhere a language code is looked up. Languages already stored must stay untouched.

When the stored value is empty, createLanguageAwareContext takes Locale.getDefault().getLanguage(), passes that one code to getSupportedLanguage and saves the key it gets back. The saved key then counts as the chosen language, because the branch only runs while nothing is stored. A poor guess on the first start is therefore not corrected by later starts; the user has to find the language setting, in a language they may not read well.

The guess is poor because only one locale is ever consulted. Since Android N the user can keep an ordered list of preferred languages, and the platform exposes it as a LocaleList. Take a device where the list is Catalan, then Spanish, with Catalan as the default locale. Today the code is "ca", no branch matches, and the final else returns the lang_en_key string, so English is stored. The second preference, which the app does support, is never looked at.

The second cause sits in the matching itself. The chain knows Norwegian only as "no", while Android devices normally report Bokmål as "nb" and Nynorsk as "nn". With "nb" the present lines fall through to English, even though a Norwegian key exists. Walking a longer list would not help such a user, since every Norwegian entry in it would still be missed, so both parts belong to the same fix.

Walking the list with getSupportedLanguage as it stands does not work, because its answer is ambiguous. It returns the English key for "en" and also for anything unknown, so a loop cannot tell a user who wants English from a language the app lacks. Treating the English key as a miss would be wrong in a visible way: a list of English then German would skip English and store German. The lookup needs a result that means no match.

I therefore move the chain of comparisons into a private findSupportedLanguage that returns null for an unknown code, and give "en" a branch of its own. getSupportedLanguage keeps its name, parameter and English fallback and simply wraps that lookup. "de" still gives the lang_de_key string, "en" gives the lang_en_key string, and "DE" or "pt-BR" still end up with the English key. The only inputs whose result differs are "nb" and "nn", which now give the lang_no_key string.

An alternative is to leave the chain alone and test support by a round trip: turn the code into a key, turn the key back with getLangFromKey, and compare. That is shorter, but it relies on every key string being distinct, and "nb" would come back as "no" and look unsupported. An explicit null says what is meant and needs no special case for Norwegian in the loop.

The ordered walk goes into getFirstSupportedLanguage, which takes a list of codes, returns the key of the first one that has a match, and gives the English key when the list runs out. For "ca", "es" the first lookup yields null and the second yields the lang_es_key string, so Spanish is stored. For "en", "de" the first lookup already matches and English is stored, as it is now. An empty list also gives English, so there is no failure path for the caller to handle.

Collecting the codes is separate, in getDeviceLanguages, because that is the part that depends on the Android version. LocaleList exists from N onwards, so the check is at or above N; below that there is only one default locale and the method returns just its language. I use LocaleList.getAdjustedDefault rather than getDefault, since it places the current default locale at the front. A device whose default language has its own branch today therefore gets the same key as before, and the rest of the list matters only when that first entry has no match.

I leave regional tags alone. The list entries are reduced with getLanguage, which yields "pt" for Brazilian Portuguese, so the first start never passes "pt-BR" to the lookup. Making the lookup accept full tags or upper case would alter a documented result of getSupportedLanguage without helping this case. Two entries that share a language, such as American and British English, merely repeat a code, which costs one extra lookup at most and cannot alter the outcome.

What is stored keeps its form: still one of the existing key strings, written through setLanguage. Anyone with a stored language goes into the else branch exactly as before, so a user who already ended up with English through the old guess keeps it until they choose otherwise. I would not try to repair that, because a stored English key does not show whether it was picked or guessed. The first call also still returns the context unchanged, so the chosen language reaches a configuration on the next call that finds the key. JAActivity wraps its base context this way and Application calls the same method, so that next call probably comes early.

The login requests and the reset page send getLanguage as a parameter, so after a first start with Catalan and Spanish they carry "es" where they now carry "en". That is the intended effect, and the value is one the server probably already receives from users who choose Spanish themselves. For a Norwegian device the code sent is "no", not "nb", because the stored key is the existing Norwegian one; no new code reaches the server.

Tests should pin the pure parts first: getFirstSupportedLanguage with "ca", "es" gives the Spanish key, with "en", "de" the English one, with "ca" alone and with an empty list the English one. getSupportedLanguage should give the Norwegian key for "no", "nb" and "nn", and still the English key for "DE" and "pt-BR". One test on N or later should set a default LocaleList, clear the stored key, call createLanguageAwareContext and check what is stored, and another should confirm that an already stored key survives the call.

@@ -3,7 +3,8 @@
  * codes and language-aware contexts. Codes and keys map to each other through string resources:
  * getSupportedLanguage goes from a code to a key, and getLangFromKey goes back, both falling back
  * to English for anything unknown. createLanguageAwareContext reads the stored key. When none is
- * stored, it saves the key for the device language and returns the context unchanged. Otherwise it
+ * stored, it saves the key for the first supported language among the device's preferred languages,
+ * or the English key when none is supported, and returns the context unchanged. Otherwise it
  * returns a context whose configuration uses the stored language.
  */
 package cz.talsazo.myjablotron.common;
@@ -14,6 +15,8 @@
 import android.os.LocaleList;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.jablonet.mobile.R;
@@ -45,9 +48,31 @@
     }
 
     public static String getSupportedLanguage(String requestedLang) {
-        // Exact, case-sensitive matching against 22 listed codes; every other input, en included,
-        // gets the English key. For example "de" returns the lang_de_key string, while "DE" or
-        // "pt-BR" fall through to the English key.
+        // Any code that findSupportedLanguage does not know gets the English key. For example "de"
+        // returns the lang_de_key string, while "DE" or "pt-BR" fall back to the English key.
+        String supportedLanguage = findSupportedLanguage(requestedLang);
+        if (supportedLanguage == null) {
+            return Application.getStringData(R.string.lang_en_key);
+        }
+        return supportedLanguage;
+    }
+
+    public static String getFirstSupportedLanguage(List<String> requestedLangs) {
+        // The codes are tried in the given order and the first supported one wins, en included.
+        // For example "ca", "es" returns the lang_es_key string. When no code is supported, or the
+        // list is empty, the English key is returned.
+        for (String requestedLang : requestedLangs) {
+            String supportedLanguage = findSupportedLanguage(requestedLang);
+            if (supportedLanguage != null) {
+                return supportedLanguage;
+            }
+        }
+        return Application.getStringData(R.string.lang_en_key);
+    }
+
+    private static String findSupportedLanguage(String requestedLang) {
+        // Exact, case-sensitive matching against the listed codes. An unknown code gives null, so
+        // callers can tell it apart from a request for English.
         if (requestedLang.equals("cs")) {
             return Application.getStringData(R.string.lang_cs_key);
         } else if (requestedLang.equals("da")) {
@@ -68,7 +93,8 @@
             return Application.getStringData(R.string.lang_it_key);
         } else if (requestedLang.equals("nl")) {
             return Application.getStringData(R.string.lang_nl_key);
-        } else if (requestedLang.equals("no")) {
+        } else if (requestedLang.equals("no") || requestedLang.equals("nb") || requestedLang.equals("nn")) {
+            // Devices report Norwegian as nb or nn; both share the one Norwegian key.
             return Application.getStringData(R.string.lang_no_key);
         } else if (requestedLang.equals("pl")) {
             return Application.getStringData(R.string.lang_pl_key);
@@ -92,9 +118,27 @@
             return Application.getStringData(R.string.lang_uk_key);
         } else if (requestedLang.equals("vi")) {
             return Application.getStringData(R.string.lang_vi_key);
-        } else {
+        } else if (requestedLang.equals("en")) {
             return Application.getStringData(R.string.lang_en_key);
-        }
+        } else {
+            return null;
+        }
+    }
+
+    private static List<String> getDeviceLanguages() {
+        // Language codes the user prefers, most wanted first. Below API level 24 (N) the device
+        // has only one language, so the list holds a single code.
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list starts with the current default locale.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(Locale.getDefault().getLanguage());
+        }
+        return languages;
     }
 
 
@@ -160,7 +204,9 @@
         Log.d("DefaultLanguage","lang: " + language);
         //pokud je lang prazdny odpovidej jazyku v odpovidajici country
         if (language.equals(""))  {
-            String supportedLanguage = LocalizationHelper.getSupportedLanguage(Locale.getDefault().getLanguage());
+            // The saved key is used from the next call on, so all preferred languages of the device
+            // are considered before English is chosen.
+            String supportedLanguage = LocalizationHelper.getFirstSupportedLanguage(getDeviceLanguages());
             LocalizationHelper.setLanguage(supportedLanguage);
             Log.d("DefaultLanguage","language.equals(\"\"): -> " + supportedLanguage);
         } else {
